When the electricity screen goes into the background, for example after tapping a month to open its detail screen or pressing Home, the live-power work keeps running. The real-time page goes on asking the library for a sample every second and appending it to a curve nobody sees. The total page's current-power request also stays active. Only the 3-second refresh stops. Both should stop while the screen is hidden and come back when it is shown again. That must also hold when the device cannot be reloaded on return and the pages are therefore not rebuilt.

The activity runs three kinds of periodic or ongoing work. The 3-second mTimer is started in onResume and cancelled in onPause, onStop and onDestroy, so it really is limited to the foreground. The other two belong to pages. When the real-time page is built, init_electric_real_time starts power_timer, which fires every 1000 ms and calls CLib.ClAirGetRealTimeData before posting the sample to handler. When the total page is built, init_total_page calls CLib.ClAirStartGetCurPower(handle, 1). Both are undone only in destroyItem, when the pager drops the page, and in onDestroy.

Nothing undoes them in between. onStop only cancels mTimer. A user standing on page 14 who presses Home leaves power_timer firing once a second for as long as the activity lives. Each tick goes to the library and into dc.appendData, even though the curve is off screen. Opening the detail screen from a month page is the normal flow here. Tapping page 11 keeps pages 10 to 12 alive, so the current-power request started by the total page stays on for the whole time the detail screen is open.

The natural place to stop is onStop, which pairs with onStart. I will cancel power_timer there and stop the current-power request if it is running. The harder half is bringing them back. onStart already calls get_electric_info. When the device is found, that call ends in notifyDataSetChanged, and the adapter then reports every live page as POSITION_NONE. destroyItem runs for each of those pages and instantiateItem builds them again, so the init methods restart the timer and the request by themselves. But get_electric_info returns early when dev or aplug is null. In that case no page is rebuilt, and anything I stopped in onStop would stay stopped while the page is still on screen.

So the activity has to remember which live pages are currently built with data. I will keep two flags, one for the real-time page and one for the total page. They are set in instantiateItem in the same branches that call init_electric_real_time and init_total_page, so they are only set when aplug was present and the work really started. They are cleared in destroyItem next to the existing cancel and stop calls. After get_electric_info, onStart calls a small resume step. It restarts power_timer if the real-time page is up and the timer is null, and it restarts the request if the total page is up and the request is not running.

The request needs its own running flag. The library call has no visible state, and the resume step and a rebuild must not both start it. init_total_page will start it only when the flag is clear. destroyItem, onStop and the resume step keep the flag in step with the real calls. destroyItem still calls ClAirStopGetCurPower unconditionally, as it does today, and onDestroy keeps its unconditional stop. The timer needs no extra flag, because power_timer being null already says it is not running, and start_power_timer cancels any earlier timer anyway.

I considered simply calling get_electric_info's rebuild path unconditionally from onStart, or forcing notifyDataSetChanged. That would rebuild pages without device data. instantiateItem would then return without calling the init methods, so nothing would restart. It would also throw away the chart state for no reason. Moving the stop into onPause, next to mTimer, was the other option. onStop matches onStart, which is where the reload and resume happen, and a dialog covering the screen is not a reason to break the live curve.

Here is the ordering on return when the device is found. notifyDataSetChanged runs destroyItem synchronously for every live page, so both page flags are cleared before the resume step looks at them. The resume step then does nothing, whether the pager repopulates immediately or on the next layout, and the init methods restart everything exactly once. When the device is not found, no destroyItem runs, the flags from before onStop still hold, and the resume step restarts exactly what onStop stopped. On the very first onStart no page has been instantiated yet, both flags are false, and the resume step is a no-op.

Two examples. First, the user is on page 14 and presses Home. Today power_timer keeps posting a sample every 1000 ms until the activity is destroyed. With the new lines it is cancelled in onStop. On return, if CLib.DevLookup now yields null, get_electric_info returns early, the real-time flag is still true and power_timer is null, so sampling resumes. Second, the user is on page 12 and taps a month title, then a month pie on page 11. Today the current-power request stays on under the detail screen. Now it is stopped in onStop. On return the rebuild's destroyItem clears the flags and init_total_page starts the request once.

The header comment says the 1-second timer runs while its page exists, which is no longer the whole rule, so it needs correcting. The same goes for the comment in init_total_page that lists where the request is stopped, and for the destroyItem comment.

A test should check that no ClAirGetRealTimeData call happens between onStop and onStart. It should check that sampling resumes after onStart when get_electric_info bails out. It should check that every ClAirStartGetCurPower is followed by a stop before the next start, across a return with and without a successful reload.

@@ -6,7 +6,8 @@
  * be rebuilt after looking the device up by handle. A title strip of one-third-width cells is kept
  * in step with the pager in both directions. A 3-second timer asks the library to refresh
  * electricity data while the activity is in the foreground, and a 1-second timer feeds the live
- * curve while its page exists.
+ * curve while its page exists and the activity is visible; the total page's current-power
+ * request follows the same rule.
  */
 package com.galmevo.airplug;
 
@@ -76,6 +77,12 @@
 	private boolean isEnd;
 	private PagerAdapter pagerAdapter;
 	private Timer power_timer,mTimer;
+	/**
+	 * Whether the real-time and total pages are built with device data, so their live work can be
+	 * restarted when the activity comes back; cur_power_started tracks the library's
+	 * current-power request so it is neither started twice nor left running.
+	 */
+	private boolean real_time_page_up,total_page_up,cur_power_started;
 	private int item_width,item_height;
 	private List<View> viewList;
 	private List<String> titleList;
@@ -127,6 +134,9 @@
 		// Reloads the device on every start, which also rebuilds all pages through
 		// notifyDataSetChanged.
 		get_electric_info();
+		// A rebuild restarts the live pages by itself; when the device could not be reloaded the
+		// pages stay as they were, so what onStop stopped is started again here.
+		resume_live_updates();
 	}
 	
 
@@ -282,10 +292,12 @@
 				container.addView(viewList.get(position));
 				if(aplug==null) return viewList.get(position);
 				if(position == page_num - 1){
+					real_time_page_up = true;
 					init_electric_real_time(position);
 				}else if(position == page_num - 2){
 					init_electric_statistics(position);
 				}else if(position == page_num - 3){
+					total_page_up = true;
 					init_total_page(position);
 				}else{
 					init_electric_month(position);
@@ -297,14 +309,18 @@
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
 				// Stops what a page started: the real-time page's sampling timer or the total
-				// page's current-power request from init_total_page.
+				// page's current-power request from init_total_page; a removed page is not
+				// restarted when the activity comes back.
 				if(position == page_num - 1){
+					real_time_page_up = false;
 					if(power_timer!=null){
 					 power_timer.cancel();
 					 power_timer = null;
 					}
 				}else if(position == page_num - 3){
+					total_page_up = false;
 					CLib.ClAirStopGetCurPower(handle);
+					cur_power_started = false;
 				}
 				container.removeView(viewList.get(position));
 			}
@@ -483,8 +499,12 @@
     }
     
     public void init_total_page(int POS){
-    	// Matched by ClAirStopGetCurPower in destroyItem and onDestroy.
-    	CLib.ClAirStartGetCurPower(handle, 1);
+    	// Matched by ClAirStopGetCurPower in destroyItem, onStop and onDestroy; skipped while the
+    	// request is already running so it is never started twice.
+    	if(!cur_power_started){
+    		CLib.ClAirStartGetCurPower(handle, 1);
+    		cur_power_started = true;
+    	}
     	TextView perid_power = (TextView) viewList.get(POS).findViewById(R.id.perid_power);
 		TextView perid_time = (TextView) viewList.get(POS).findViewById(R.id.perid_time);
 		TextView last_power = (TextView) viewList.get(POS).findViewById(R.id.last_power);
@@ -610,9 +630,38 @@
 	{
 	}
 
+	/**
+	 * Stops the live work while the activity is hidden: the real-time curve's sampling timer and
+	 * the current-power request. The page flags stay set so resume_live_updates can restart them.
+	 */
+	private void pause_live_updates(){
+		if(power_timer!=null){
+			power_timer.cancel();
+			power_timer = null;
+		}
+		if(cur_power_started){
+			CLib.ClAirStopGetCurPower(handle);
+			cur_power_started = false;
+		}
+	}
+
+	/**
+	 * Restarts what pause_live_updates stopped for pages that are still built; pages rebuilt by
+	 * get_electric_info have already restarted it themselves.
+	 */
+	private void resume_live_updates(){
+		if(real_time_page_up && power_timer == null) start_power_timer();
+		if(total_page_up && !cur_power_started){
+			CLib.ClAirStartGetCurPower(handle, 1);
+			cur_power_started = true;
+		}
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
+		// Nothing on the live pages is seen while hidden, so their work stops until onStart.
+		pause_live_updates();
 		if(mTimer!=null){
 			mTimer.cancel();
 			mTimer = null;
